The number-format tests only ever run under the US locale. The header says the shown text follows the locale rather than the ',' and ' ' written in the masks, but nothing checks that. A field that always printed US separators would pass. The ISBN filter is likewise only exercised under US rules, so a dash or check digit that changed with the locale would also go unnoticed. I want tests that show the same masks under another locale, such as German, and that confirm the dash and check-digit behaviour stays the same there. Any locale a test switches to must be undone afterwards.

The class forces `Locale.US` in `english()` and puts the previous default back in `restore()`. Every number assertion in `aValueShowsThroughItsMask` reads US text. For example, mask "999 999,00" with value "1234" reads "1,234.00", while the mask itself is written with a space and a comma. The header comment says this gap between mask and text comes from the locale. If that is true, the two separators the user sees come from the locale's number symbols, not from the mask characters. No test shows that the text actually changes when the locale changes, so the main point of the mask design is asserted nowhere.

The filter test has the opposite gap. `theFilterAddsDashesAndTheCheckDigit` types "0-306-40615" one key at a time and expects "0-306-40615-2". That is only checked with the default set to US. Dashes and a check digit should not depend on the locale at all. A test under another locale pins that, and would catch a filter that began using a locale-aware digit or separator.

For the number side, I add a small helper that takes a locale along with the mask, the blank-if-zero flag and the value. It swaps the default in, builds the field through the existing `shown` helper, reads `getTexteAffiche()`, and puts back the previous default in a finally block. I read the text inside the helper, before the locale is restored, on purpose. I don't know whether the field formats when the value is set or only when the text is asked for. Doing both steps under the same locale makes the helper correct either way. Restoring in finally means a failed assertion or an exception from the field cannot leave the rest of the test running under German rules. `restore()` would still clean up at the end of the test, but the final check inside the same test needs US back straight away.

I considered setting `Locale.setDefault(Locale.GERMANY)` at the top of a new test and relying on `restore()`. That works for one locale per test, but not when one test compares two locales. It also hides which assertion runs under which rules. I also considered giving `shown` a locale parameter. That would make it return a field whose text might be formatted later, under a different default, which is the exact trap the new helper avoids. So `shown` stays as it is and the new helper sits beside it.

The new test uses `Locale.GERMANY` because its symbols are simple: '.' to group and ',' for decimals. I avoid French, whose grouping character is a special space that differs between JDK releases and would make the expected string fragile. Under German rules, "999 999,00" with "1234" should give "1.234,00" where US gives "1,234.00". "999 999,99" with "1234.5" should give "1.234,5", keeping the rule from the existing test that a '9' decimal slot shows a digit only when there is one. "0" under "999 999,00" should give "0,00". "+999 999" with "-1234" should give "-1.234". The minus sign comes from the leading '+' as before, and the grouping mark is now German.

Some results carry no separator and should read the same everywhere. "12345" under "999" overflows to "+++", and "0" with blank-if-zero gives "". I keep those two under German rules so the test shows the locale changes the separators and nothing else. I add one `Locale.UK` case expecting "1,234.00", the same as US. It shows the test follows the locale's symbols rather than treating every non-US locale alike. The test ends by asserting the default is `Locale.US` again, which pins the helper's restore.

In every case the value is passed as "1234.5" with a dot, even under German rules. The existing test shows `getValeur().getString()` giving back "1234.5" under US, so the stored value seems to be written in a fixed form apart from the display. That still needs checking for `setValeur` under German rules. If it turns out to parse by locale, the decimal case would fail, and the failure would point to a real question.

For the filter, the typing loop is inside the existing test, and I need it twice. I move it into a helper that takes the filter and the keys, creates a fresh `EditField(false)`, runs the same loop, and returns the field. The loop's comment moves with it unchanged. The existing test calls the helper with "0-306-40615" and keeps every assertion it has: the final text, the {13, 13} selection left by the last key, the empty result for a dash after the check digit, and "5-" for the fifth key in a fresh field. The selection check still reads what the last typed key left, because the helper's loop is the last thing to touch `FieldPositions.selection` before that assertion.

The new filter test switches the default to `Locale.GERMANY`, types the same keys through a fresh filter, and expects the same "0-306-40615-2" and the same {13, 13} selection. The weighted sum in the existing comment is integer arithmetic, so the check digit 2 should not move. Because `restore()` runs after each test, this switch does not leak into later tests. The header comment is updated to say that other locales are checked and that dashes and the check digit must not depend on the locale. That keeps its description of the class accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests mask layout in NumericEditField and key filtering by CheckDigitFilter. The default locale
  * is forced to Locale.US for each test: the masks are written with ' ' and ',', yet the shown text
- * reads "1,234.00". The filter test types a string one key at a time and checks the text and the
- * shared selection.
+ * reads "1,234.00". Other locales are checked through displayedIn, which swaps the default only
+ * while it reads the text. The filter tests type a string one key at a time and check the text
+ * and the shared selection; dashes and the check digit must not depend on the locale.
  */
 package app.ui.format;
 
@@ -39,6 +40,30 @@
         return field;
     }
 
+    private static String displayedIn(Locale where, String mask, boolean blankIfZero, String value) {
+        // The field is built and read under where, then the locale set up for the test comes back,
+        // so a lazily formatted text cannot pick up the wrong separators.
+        Locale before = Locale.getDefault();
+        Locale.setDefault(where);
+        try {
+            return shown(mask, blankIfZero, value).getTexteAffiche();
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    private static EditField typed(CheckDigitFilter filter, String keys) {
+        EditField field = new EditField(false);
+        for (char key : keys.toCharArray()) {
+            String text = field.getTexteAffiche();
+            // Each key goes to the filter with the caret at the end of the text; what it returns
+            // is appended and stored, so the text grows by the key plus any dash or digit the
+            // filter adds.
+            field.modifValeurInterne(text + filter.filterInput(String.valueOf(key), text.length(), field));
+        }
+        return field;
+    }
+
     @Test
     public void aValueShowsThroughItsMask() {
         NumericEditField integer = shown("999 999,00", false, "1234");
@@ -63,16 +88,25 @@
     }
 
     @Test
+    public void theSeparatorsFollowTheLocale() {
+        // The same masks under Germany swap the roles of '.' and ','; the value keeps its '.'.
+        assertEquals("1.234,00", displayedIn(Locale.GERMANY, "999 999,00", false, "1234"));
+        assertEquals("1.234,5", displayedIn(Locale.GERMANY, "999 999,99", false, "1234.5"));
+        assertEquals("0,00", displayedIn(Locale.GERMANY, "999 999,00", false, "0"));
+        assertEquals("-1.234", displayedIn(Locale.GERMANY, "+999 999", false, "-1234"));
+        // Overflow and blank-if-zero carry no separator, so they read the same everywhere.
+        assertEquals("+++", displayedIn(Locale.GERMANY, "999", false, "12345"));
+        assertEquals("", displayedIn(Locale.GERMANY, "999 999,99", true, "0"));
+        // The UK writes numbers as the US does.
+        assertEquals("1,234.00", displayedIn(Locale.UK, "999 999,00", false, "1234"));
+        // The default set up for the test is back once the text is read.
+        assertEquals(Locale.US, Locale.getDefault());
+    }
+
+    @Test
     public void theFilterAddsDashesAndTheCheckDigit() {
-        EditField isbn = new EditField(false);
         CheckDigitFilter filter = new CheckDigitFilter(new FieldPositions());
-        for (char key : "0-306-40615".toCharArray()) {
-            String text = isbn.getTexteAffiche();
-            // Each key goes to the filter with the caret at the end of the text; what it returns
-            // is appended and stored, so the text grows by the key plus any dash or digit the
-            // filter adds.
-            isbn.modifValeurInterne(text + filter.filterInput(String.valueOf(key), text.length(), isbn));
-        }
+        EditField isbn = typed(filter, "0-306-40615");
         // 2 completes the weighted sum 0*10+3*9+0*8+6*7+4*6+0*5+6*4+1*3+5*2+2*1 = 132, a multiple
         // of 11.
         assertEquals("0-306-40615-2", isbn.getTexteAffiche());
@@ -87,4 +121,13 @@
         first.modifValeurInterne("1234");
         assertEquals("5-", filter.filterInput("5", 4, first));
     }
+
+    @Test
+    public void theCheckDigitIgnoresTheLocale() {
+        // restore puts the locale back after this test.
+        Locale.setDefault(Locale.GERMANY);
+        EditField isbn = typed(new CheckDigitFilter(new FieldPositions()), "0-306-40615");
+        assertEquals("0-306-40615-2", isbn.getTexteAffiche());
+        assertArrayEquals(new int[] {13, 13}, FieldPositions.selection);
+    }
 }
